The marigold patch decides where plants may grow by testing only the sunny marigold's survival rule, even when the shady marigold is the one being placed. A spot that suits the shady plant but not the sunny one never gets a roll, and one that suits sunny but not shady can still receive a shady marigold. Separately, when a tall marigold is rolled but cannot fit, that spot is simply left bare, which makes patches patchier than the weights suggest. Each plant should be placed only where its own rule allows. A tall marigold that does not fit should give way to a single marigold.

Today the loop over the cube around the origin admits a spot only when it lies within distance 3, the sunny marigold's default state passes m_60710_ there, and the spot is air. Only then does it roll a plant between 0 and 3 and apply the thinning rolls. If the roll is 1, the shady marigold is set without any check of its own. The comment above the condition says this openly: survival is tested with the sunny state for all three plants. The tall marigold alone gets a second check before it is placed.

The cause is that the survival filter sits in front of the roll instead of after it. Because of that, it can only ask about one plant, and the sunny one was picked. Sunny and shady marigolds are separate blocks, probably because they grow under different conditions, so borrowing one rule for both is wrong in both directions. Spots only the shady plant would accept are never visited. Spots the shady plant would refuse can still get one, and it may pop off on the next block update.

The tall branch has a related gap. When tall is rolled and either its own check fails or the block above is not air, nothing is placed and the spot is lost. The comment there says as much. On uneven or overhung ground this happens often, and the patch comes out thinner than the four-way weights intend.

I want to move the survival test after the roll, so each plant is checked against its own state. The outer condition keeps the distance test and the air test but drops the sunny check. The roll and both thinning rolls stay exactly as they are, so the 4/9 edge figure and the origin rule in the comment remain true. For the singles, I pick the state from the roll with a small helper that maps 0 to sunny and 1 to shady, test that state's m_60710_, and set it only if it passes. For the tall marigold, I pull the existing two-part test into a helper. If the tall plant fits, it is placed as before and the loop moves on. If it does not, a fresh rand.m_188503_(2) picks sunny or shady, and that single goes through the same survival check as any other single.

One alternative the code suggests is to keep the sunny filter and add a shady check in the shady branch. That fixes only one direction and still never visits shady-only spots. Another is to test all three plants in the outer condition. That rolls at spots where only some plants grow and still needs per-plant checks afterwards. Checking after the roll is the smallest rule that is right in every case. The cost is that every air spot in the sphere now consumes random numbers. The patch a given seed produces therefore changes for newly generated chunks. Chunks that are already saved are untouched, and no config or codec changes.

Edge cases follow from this design. A spot where neither single survives still consumes its rolls and places nothing. A tall fallback that picks a single which cannot survive also places nothing, and I do not try the other single, to keep the odds simple. The fallback never chains back to tall. The count is bumped only where a block is actually set, so returning placed > 0 keeps its meaning. The new helper needs a BlockState import, and the header comment and the two inline comments that describe the old filter and the old tall behaviour have to be rewritten.

Two examples help. Take a spot at offset (1, 1, 0) that is air and where shady can grow but sunny cannot. Today it fails the outer test and receives no roll. With the new rule, suppose it rolls 1. The distance-2 thinning roll does not apply, and the distance-1 roll keeps it with chance 2/3, so a shady marigold is set. Now take a spot at the origin's level under a solid block where tall is rolled. Today nothing is placed. Under the new lines the tall check fails, the fallback rolls 0, and a sunny marigold is set if its own check passes.

A test should pin several things. A shady-only spot can receive a shady marigold, and a sunny-only spot never receives a shady one. A tall roll with a blocked space above yields a single marigold, not air. A spot where nothing survives stays air. The method returns false when no spot accepted a plant.

@@ -1,8 +1,9 @@
 /*
- * Scatters marigolds within distance 3 of the origin. Each air spot that sunny marigold can
- * survive on gets one roll among sunny, shady, tall marigold or nothing. Extra rolls toward the
- * edge force nothing more often, so the patch thins outward. Returns true when at least one block
- * was set.
+ * Scatters marigolds within distance 3 of the origin. Each air spot gets one roll among sunny,
+ * shady, tall marigold or nothing, and the picked plant is placed only where its own survival
+ * check passes. A tall marigold that cannot fit gives way to a sunny or shady one. Extra rolls
+ * toward the edge force nothing more often, so the patch thins outward. Returns true when at
+ * least one block was set.
  */
 package com.tallevan.bayou_blues.common.world.gen.feature;
 
@@ -13,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -31,9 +33,9 @@
 
         int placed = 0;
         for (BlockPos pos2 : BlockPos.m_121940_(pos.m_7918_(-3, -3, -3), pos.m_7918_(3, 3, 3))) {
-            // Survival is tested with the sunny marigold state for all three plants. Tall marigold
-            // gets its own check later, before it is placed.
-            if (pos.m_123314_(pos2, 3) && FlowerBlocks.get("sunny_marigold").get().m_49966_().m_60710_(level, pos2) && isAir(level, pos2)) {
+            // Every air spot gets a roll. Each plant is tested for survival with its own state
+            // once it has been picked, so a spot only one of them can grow on still gets a chance.
+            if (pos.m_123314_(pos2, 3) && isAir(level, pos2)) {
                 // Picks the plant: 0 sunny, 1 shady, 2 tall marigold, 3 nothing.
                 int plant = rand.m_188503_(4);
 
@@ -47,17 +49,21 @@
                     plant = 3;
                 }
 
-                if (plant == 0) {
-                    level.m_7731_(pos2, FlowerBlocks.get("sunny_marigold").get().m_49966_(), 2);
-                    placed++;
-                } else if (plant == 1) {
-                    level.m_7731_(pos2, FlowerBlocks.get("shady_marigold").get().m_49966_(), 2);
-                    placed++;
-                } else if (plant == 2) {
-                    // If the tall plant cannot fit, no single marigold is placed instead and the
-                    // count stays unchanged.
-                    if (FlowerBlocks.TALL_MARIGOLD.get().m_49966_().m_60710_(level, pos2) && isAir(level, pos2.m_7494_())) {
+                if (plant == 2) {
+                    // If the tall plant cannot fit, a single marigold takes its place, sunny or
+                    // shady with equal chance, and still has to pass its own survival check.
+                    if (canPlaceTall(level, pos2)) {
                         DoublePlantBlock.m_153173_(level, FlowerBlocks.TALL_MARIGOLD.get().m_49966_(), pos2, 2);
+                        placed++;
+                        continue;
+                    }
+                    plant = rand.m_188503_(2);
+                }
+
+                if (plant != 3) {
+                    BlockState state = singleState(plant);
+                    if (state.m_60710_(level, pos2)) {
+                        level.m_7731_(pos2, state, 2);
                         placed++;
                     }
                 }
@@ -70,4 +76,13 @@
     private static boolean isAir(WorldGenLevel level, BlockPos pos) {
         return level.m_7433_(pos, (state) -> state.m_60795_());
     }
+
+    // Maps a roll of 0 to sunny marigold and 1 to shady marigold.
+    private static BlockState singleState(int plant) {
+        return FlowerBlocks.get(plant == 0 ? "sunny_marigold" : "shady_marigold").get().m_49966_();
+    }
+
+    private static boolean canPlaceTall(WorldGenLevel level, BlockPos pos) {
+        return FlowerBlocks.TALL_MARIGOLD.get().m_49966_().m_60710_(level, pos) && isAir(level, pos.m_7494_());
+    }
 }
